The game alert can only be driven by touch. On devices with a D-pad or hardware keys there is no way to move between its buttons, press one, or dismiss it with Back, so the modal blocks play until the screen is touched. The dialog should support arrow-key navigation over its button grid. Enter or centre should press the highlighted button, and Back should close it where the close zone would. The disabled button must stay unreachable and drawn dark in the same place for touch, keys and drawing. A key selection must never be fired by an unrelated touch release.

Today the dialog is interactive only through onTouchEvent. A down or move event inside the box goes to checkBottonIndex. It turns the coordinates into indexV and indexH and a flat bottonIndex, and a release with a non-negative bottonIndex runs a switch on alertType that calls the matching deal method. There is no key entry point at all, so the scene has nothing to forward a key press to. Anything that shows the alert, such as the auto-walk prompt, the activity invitation, the refine confirmation or the copy reset, can only be answered by touching it.

The highlight is already state, not something derived from the finger. onDrawBotton picks the pressed bitmap wherever indexV and indexH point. Keyboard support therefore needs no new fields. Moving the selection means writing those three indices, and confirming means doing what the touch release does with bottonIndex. Touch and keys share one notion of "selected", and the drawing needs no key-specific change.

To share the release behaviour I am pulling the alertType switch out of checkBottonIndex into a small private dispatcher, dealBotton. It takes the flat index and keeps the TYPE_DEAL side effect of setting isCanSwitchMap before dealDeal. The touch path calls it exactly where the switch stood, so every touch result stays the same. The alternative is to fake a MotionEvent and feed it to checkBottonIndex, but that would tie keys to pixel geometry and the clamping arithmetic, for no gain.

The disabled-button rule needs one home. Touch compares the flat index with noWalkIndex: indexV times the first row's length plus indexH. onDrawBotton compares only the column j with noWalkIndex. For the single-row grids that setCanWalk is used with, both agree. In a multi-row grid, though, the drawing would dim a whole column while touch refused just one button. Key navigation must skip the same button that touch refuses and that the drawing darkens, so I am adding isBottonEnabled(v, h) with the flat-index rule touch already uses. The touch check and the label colour in onDrawBotton both go through it. The comment that says the draw check compares only the column becomes false, so it has to be rewritten.

The new public onKeyDown(int keyCode, KeyEvent event) mirrors Android's own signature, so the scene can forward its keys in one line. Wiring that call into the game scene probably still has to be done there. onKeyDown returns false when the dialog is not shown or has no buttons, so the scene's normal handling continues. The four D-pad directions move the selection and are consumed. KEYCODE_DPAD_CENTER and KEYCODE_ENTER confirm. KEYCODE_BACK calls Release only when isCanExit allows, the same rule isExit uses for the top-right zone, and it is consumed either way. A modal that forbids closing, such as the activity prompt, should not let Back fall through and quit the scene beneath it. Any other key returns false, so volume and similar keys keep working.

Confirming with nothing selected does not fire anything. It selects the first enabled button, so a stray Enter cannot accept a prompt the player has not looked at. Confirm also ignores auto-repeat (getRepeatCount above zero). Some handlers leave the dialog open: dealDeal button 1 sends SendSceneConsumeCheckAction, and dealAutoWalk button 1 sends sendSceneEnter. Without that check, holding the key would send the request again and again. After dispatch the indices are cleared, just like the touch release does, even if the handler has already called Release and dropped the singleton.

Movement lives in moveSelection(dv, dh). With no current selection, any direction just selects the first enabled button, scanning rows and then columns. Horizontal steps wrap within the current row. Vertical steps wrap across rows and clamp the column to the target row's length. checkBottonIndex does the same kind of clamping for ragged grids. If the landing button is disabled, the step repeats in the same direction. The loop runs at most as many times as there are buttons, counted by countBotton, so a grid whose only other button is disabled leaves the selection where it is instead of looping forever. setSelection writes indexV and indexH and recomputes bottonIndex with the first-row width, the same flat numbering the deal methods expect.

Take the auto-walk prompt with autoWalk.type == 1. The grid is one row of "自动寻路" and "道具传送", and setCanWalk((byte) 0) disables index 0. Today a Right key does nothing. With the new lines, the first Right selects the first enabled button, which is (0, 1) with flat index 1. A Left from there computes h = (1 - 1 + 2) % 2 = 0, which is disabled. The next step gives (0 - 1 + 2) % 2 = 1, so the selection stays on 1. Enter then calls dealAutoWalk(1), which sends the scene-enter request and keeps the dialog open, as touching that button would.

Touch keeps its numbers. Take the example in the code: bottonY 400, disH 14, bottonH 50, alertLeft 230, disW 46, bottonW 100. A down at x = 400, y = 430 still gives indexV 0 and indexH 1, so bottonIndex is 1. isBottonEnabled(0, 1) gives the same answer as the old bottonIndex == noWalkIndex test, and the release still reaches the same deal method.

Keys create one real hazard. case 1 in checkBottonIndex fires on whatever bottonIndex holds, and onTouchEvent ignores events outside the box. A player could highlight a button with the D-pad, then put a finger down outside the box and lift it inside the box away from the buttons. That release would fire the key-selected button. The same thing already happens without keys: a down on a button, a drag out of the box and a release there leave bottonIndex set for the next release. So onTouchEvent now clears the three indices on every ACTION_DOWN, before the bounds test. A down inside the box then recomputes them in checkBottonIndex as before. A release can only act on a button that the same touch pressed or moved onto, and the comment on case 1 still holds.

I considered preselecting a button in Init so the first key press confirms straight away. The typed Init overloads call setCanWalk after the general Init, though, so at that point the disabled index is not known yet, and a preselection could land on the disabled button. Deferring the choice to the first key press avoids that ordering trap and leaves Init and its reset of isNoBotton untouched.

Other things stay as they are. Release, the deal methods and the close zone are unchanged, and only the isExit comment gains a note that Back follows the same isCanExit rule. The class header comment gets a sentence describing key handling, and the new KeyEvent import sits next to MotionEvent. The callers that use Init, InitDianHua, InitResetCopy, dealAutoWalk, bottonX, bottonY and bottonW see the same members behaving the same way.

A test should pin down several things. Directions skip the disabled button and wrap within the grid. Confirm with no selection only selects. A repeated confirm does nothing. Back closes only when isCanExit is true and is consumed either way. A multi-row grid with setCanWalk dims exactly the one button that touch refuses. A touch that starts outside the box and ends inside the button strip fires nothing after a key selection.

@@ -5,7 +5,10 @@
  * grid from the bottom up. A touch inside the box is first tested against the top-right close
  * zone. If it misses, checkBottonIndex tracks the pressed button on down and move events and, on
  * release, dispatches by alertType to a deal method that sends the matching model request. Most
- * button paths end in Release, which clears the state and drops the singleton.
+ * button paths end in Release, which clears the state and drops the singleton. Hardware keys
+ * drive the same grid: the D-pad moves the highlight over enabled buttons, Enter or centre
+ * presses the highlighted one through the same dispatch as a touch release, and Back closes the
+ * dialog when exit is allowed.
  */
 package elnofen.view.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import elnofen.data.Data;
@@ -208,6 +212,14 @@
 		{
 			int x = (int) event.getX();
 			int y = (int) event.getY();
+			// A new touch starts without any selection left over from the keys or from an earlier
+			// drag, so a release can only act on a button this touch pressed.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				indexH = -1;
+				indexV = -1;
+				bottonIndex = -1;
+			}
 			if (x > alertLeft && x < alertRight && y > alertTop && y < alertBottom)
 			{
 				int type = event.getAction();
@@ -224,6 +236,69 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Handles a key press while the dialog is shown. Directions move the highlight, Enter or
+	 * centre presses the highlighted button, and Back closes the dialog when exit is allowed.
+	 * Returns true when the key was consumed.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (!isShow || bottonText == null)
+		{
+			return false;
+		}
+		try
+		{
+			switch (keyCode)
+			{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveSelection(-1, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveSelection(1, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveSelection(0, -1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveSelection(0, 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A held key must not press the same button again; some handlers leave the dialog
+				// open and would resend their request.
+				if (event != null && event.getRepeatCount() > 0)
+				{
+					return true;
+				}
+				// With nothing highlighted, the first confirm only selects a button.
+				if (bottonIndex == -1)
+				{
+					selectFirstBotton();
+					return true;
+				}
+				dealBotton(bottonIndex);
+				// The highlight is reset even if the handler has already called Release.
+				indexH = -1;
+				indexV = -1;
+				bottonIndex = -1;
+				return true;
+			case KeyEvent.KEYCODE_BACK:
+				// The dialog is modal, so Back is consumed even when it may not close it.
+				if (isCanExit)
+				{
+					Release();
+				}
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public boolean checkBottonIndex(int x, int y, int type)
@@ -247,7 +322,7 @@
 				bottonIndex = indexV * bottonText[0].length + indexH;
 				// Touching the disabled button clears the selection but still reports the touch as
 				// handled.
-				if (isNoBotton && bottonIndex == noWalkIndex)
+				if (!isBottonEnabled(indexV, indexH))
 				{
 					indexH = -1;
 					indexV = -1;
@@ -266,28 +341,7 @@
 			// Release acts only on a button that a preceding down or move event highlighted.
 			if (bottonIndex != -1)
 			{
-				switch (alertType)
-				{
-				case TYPE_WALK:
-					dealAutoWalk(bottonIndex);
-					break;
-				case TYPE_ANSWER:
-					dealAnswer(bottonIndex);
-					break;
-				case TYPE_DEAL:
-					GameInfo.getInstance().isCanSwitchMap = true;
-					dealDeal(bottonIndex);
-					break;
-				case TYPE_SET:
-					dealSet(bottonIndex);
-					break;
-				case TYPE_DIANHUA:
-					dealDianHua(bottonIndex);
-					break;
-				case TYPE_RESETCOPY:
-					dealResetCopy(bottonIndex);
-					break;
-				}
+				dealBotton(bottonIndex);
 				// The highlight is reset even if the handler has already called Release.
 				indexH = -1;
 				indexV = -1;
@@ -304,6 +358,36 @@
 		return false;
 	}
 
+	/**
+	 * Presses the button with the given flat index, routing by alertType. Touch release and key
+	 * confirm both come through here.
+	 */
+	private void dealBotton(int index)
+	{
+		switch (alertType)
+		{
+		case TYPE_WALK:
+			dealAutoWalk(index);
+			break;
+		case TYPE_ANSWER:
+			dealAnswer(index);
+			break;
+		case TYPE_DEAL:
+			GameInfo.getInstance().isCanSwitchMap = true;
+			dealDeal(index);
+			break;
+		case TYPE_SET:
+			dealSet(index);
+			break;
+		case TYPE_DIANHUA:
+			dealDianHua(index);
+			break;
+		case TYPE_RESETCOPY:
+			dealResetCopy(index);
+			break;
+		}
+	}
+
 	private void dealDianHua(int bottonIndex){
 		if(bottonIndex==0&&item!=null)
 		 ItemModel.getInstance().SendItemEquipRefine(item.itemCode);
@@ -417,8 +501,87 @@
 	private boolean isExit(int x, int y, int type)
 	{
 		// The close zone is a 60 px square at the top-right corner; it works only on release and
-		// only when the dialog allows exit.
+		// only when the dialog allows exit. The Back key follows the same isCanExit rule.
 		return isCanExit && type == 1 && x > alertRight - 60 && y < alertTop + 60;
+	}
+
+	/**
+	 * A button is disabled when isNoBotton is set and its flat row-major index, counted with the
+	 * first row's width, equals noWalkIndex. Touch, keys and drawing all use this rule.
+	 */
+	private boolean isBottonEnabled(int v, int h)
+	{
+		return !(isNoBotton && v * bottonText[0].length + h == noWalkIndex);
+	}
+
+	private void setSelection(int v, int h)
+	{
+		indexV = v;
+		indexH = h;
+		bottonIndex = v * bottonText[0].length + h;
+	}
+
+	private int countBotton()
+	{
+		int total = 0;
+		for (int i = 0; i < bottonText.length; i++)
+		{
+			total += bottonText[i].length;
+		}
+		return total;
+	}
+
+	private void selectFirstBotton()
+	{
+		for (int i = 0; i < bottonText.length; i++)
+		{
+			for (int j = 0; j < bottonText[i].length; j++)
+			{
+				if (isBottonEnabled(i, j))
+				{
+					setSelection(i, j);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the highlight one step, wrapping within the row horizontally and across rows
+	 * vertically, and skips disabled buttons. Without a current highlight any direction selects
+	 * the first enabled button.
+	 */
+	private void moveSelection(int dv, int dh)
+	{
+		if (bottonIndex == -1 || indexV < 0 || indexH < 0)
+		{
+			selectFirstBotton();
+			return;
+		}
+		int rows = bottonText.length;
+		int v = indexV;
+		int h = indexH;
+		// At most one try per button, so a grid with nothing else enabled keeps the selection.
+		int total = countBotton();
+		for (int step = 0; step < total; step++)
+		{
+			if (dv != 0)
+			{
+				v = (v + dv + rows) % rows;
+				// Rows may be shorter than the first; the column is clamped as touch does.
+				h = h >= bottonText[v].length ? bottonText[v].length - 1 : h;
+			}
+			else
+			{
+				int cols = bottonText[v].length;
+				h = (h + dh + cols) % cols;
+			}
+			if (isBottonEnabled(v, h))
+			{
+				setSelection(v, h);
+				return;
+			}
+		}
 	}
 
 	public void onDraw(Canvas g, Paint paint)
@@ -470,9 +633,9 @@
 			for (int j = 0; j < bottonText[i].length; j++)
 			{
 				g.drawBitmap(bottonBitmap[indexV == i && indexH == j ? 1 : 0], bottonX + (bottonW + disW) * j, bottonY + (bottonH + disH) * i, paint);
-				// The disabled check compares only the column, so the same column is dimmed in
-				// every row.
-				Tool.getInstance().drawRectString(bottonText[i][j], bottonX + (bottonW + disW) * j, bottonY + (bottonH + disH) * i, bottonW, bottonH, g, paint, j == noWalkIndex && isNoBotton ? Color.rgb(35, 31, 31) : -1, -16777216, 0);
+				// The disabled label is dimmed by the same flat-index rule that touch and keys use,
+				// so only that one button is drawn dark.
+				Tool.getInstance().drawRectString(bottonText[i][j], bottonX + (bottonW + disW) * j, bottonY + (bottonH + disH) * i, bottonW, bottonH, g, paint, isBottonEnabled(i, j) ? -1 : Color.rgb(35, 31, 31), -16777216, 0);
 			}
 		}
 	}
